The workflow overview table repeats several pieces of its own logic. The current selection is unpacked separately for building the context menu and for running the menu action, with slightly different checks. Console output for a workflow's sections is written out twice, each table column is set up by its own copy of the same steps, and the snapshot for the viewer is copied entry by entry by hand. Each of these should exist once and read simply, so later changes cannot drift apart. Table contents, row order, console output and locking must stay as they are.

The weakness here is repetition rather than a wrong result. The same small jobs are spelled out in more than one place, and the copies have already begun to differ. The clearest case is the selection: fuelleKontextMenu fetches it from the viewer, tests for StructuredSelection, casts and checks the size, and the run method of the menu action does all of that again before it reaches the workflow.

The two selection blocks do not ask quite the same question. The menu only wants ss.size() to be greater than 0, whereas the action also requires the first element to be an M_TSFWorkflow. So the menu could in principle offer an entry that does nothing when chosen. The action also checks _tv for null and the menu does not. Neither difference looks deliberate, and both disappear once a single method answers which workflow is selected.

I therefore want getSelectedWorkflow, which returns the first selected workflow or null. The menu adds its entry when the result is not null, and the action reopens the result when it is not null. The alternative is a helper that returns only the StructuredSelection, but then the size check, the element fetch and the type test would stay with the callers, and that is exactly the part that has drifted.

The action has to keep asking at run time. The comment above its body says it reads the selection again rather than using the one present when the menu was built, and calling the helper inside run keeps that true. Handing the workflow over when the menu is filled would look shorter, but it would change that behaviour, and it would fit badly with an action object that getActionWorkflowAnzeigen hands out.

Take one selected row holding workflow A. Today the size is 1, so the menu adds the entry, and the action finds A as the first element and calls reopenWorkflow with it. With the helper, getFirstElement yields A, the type test passes, the menu sees a non-null value and the action reopens A. With nothing selected, the size is 0 today and no entry appears; in the new form getFirstElement gives null for an empty selection, the instanceof test is false, and the helper returns null. The separate size check is therefore no longer needed.

The one input where the outcome differs is a selected element that is not a workflow. The menu shows the entry for it today and the action then silently ignores the click; afterwards the entry is simply not offered. I don't expect this to occur, because the viewer's rows come from getWorkflows, which returns an M_TSFWorkflow array. If it ever did, a missing entry is better than a dead one.

The next repetition is in addWorkflow and removeWorkflow. Both fetch the sections, test the array length and print one line per section with the same text. Only the map operation and the heading line really differ between adding and removing. I move the section output to logAbschnitte, called from the same position in both methods, after the synchronized block, so printing still happens outside the lock and after the map has changed.

The length test goes away because a for loop over an empty array already does nothing. A workflow with two sections prints two indented lines today and prints the same two afterwards; one with none prints none either way. I don't want to slip in a behaviour change here, so a null section array still fails with a NullPointerException after the map operation, just as reading its length does now. Whether the model can ever deliver one is a separate question.

I considered going further and folding adding and removing into one method with a switch for the direction. That would save a few more lines, but the heading texts differ and the map calls differ, so the result would be a flag parameter and two branches. Two short methods that state plainly what they do to the map, sharing only the identical output, read better. The sentence in the comment on addWorkflow about the section loop has to go, since the loop no longer sits there, and the helper carries the remark about output instead.

In createTable, both columns go through the same three steps: construct a left-aligned TableColumn on the viewer's table, set the text from COL_NAMES and set a width. Only the index and the width vary, 300 for the first and 600 for the second. A small createColumn taking those two values leaves createTable with one line per column, in the same order. I keep appending the columns rather than passing the index to the TableColumn constructor, as that is how they are created now. A loop over COL_NAMES would need a second array for the widths, which gains nothing with two columns.

The snapshot in getWorkflows is the last piece. It walks the entry set with an explicit iterator, collects each value in a LinkedList and then turns that list into an array. The map can do this directly: values().toArray gives the same array, and because _map is a TreeMap, its values come out in ascending key order exactly as its entries do. If workflows are stored under the PIDs b and then a, both forms return the one for a first and the one for b second. An empty map gives an array of length 0 in both.

The lock needs care here. values() is a live view of the map, not a copy, so the toArray call must finish inside the synchronized block; returning the view and converting it outside would let a concurrent change disturb the iteration. I put the whole return statement inside the block, and the size used for the target array is read under the same lock. The comment saying that later map changes do not affect the array therefore remains true. With the iterator gone, the imports of Iterator, LinkedList and Map have no further use and go too, while TreeMap stays.

All the new methods are private and no existing signature changes, so nothing outside the class has to follow. The helpers are plain instance methods, which lets the anonymous Action call getSelectedWorkflow just as it already calls reopenWorkflow. I also keep the null check on _tv inside the helper, because the action has it today and dropping it would weaken that path without making anything clearer.

A test worth having would pin the points where simplifying could go wrong. For the menu, an empty selection should produce no workflow entry and a selected row should produce one that reopens that very workflow, including when the selection moves between building the menu and running the action. For the snapshot, several workflows added out of PID order should appear sorted, and a workflow removed afterwards should leave an array taken earlier untouched. For the columns, checking order, titles and widths is enough.

@@ -15,9 +15,6 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.util.Iterator;
-import java.util.LinkedList;
-import java.util.Map;
 import java.util.TreeMap;
 
 import org.eclipse.jface.action.Action;
@@ -112,13 +109,17 @@
 		_tv.setContentProvider(new CP());
 		_tv.setLabelProvider(new LP());
 
-    	TableColumn tcBereich = new TableColumn(_tv.getTable(), SWT.LEFT);
-    	tcBereich.setText(COL_NAMES[IDX_SPALTE_BEREICH]);
-    	tcBereich.setWidth(300);
-
-    	TableColumn tcAbschnitte = new TableColumn(_tv.getTable(), SWT.LEFT);
-    	tcAbschnitte.setText(COL_NAMES[IDX_SPALTE_ABSCHNITTE]);
-    	tcAbschnitte.setWidth(600);
+		createColumn(IDX_SPALTE_BEREICH, 300);
+		createColumn(IDX_SPALTE_ABSCHNITTE, 600);
+	}
+
+	/**
+	 * Appends a column to the table; the index only selects the title from COL_NAMES.
+	 */
+	private void createColumn(int spalte, int breite) {
+		TableColumn tc = new TableColumn(_tv.getTable(), SWT.LEFT);
+		tc.setText(COL_NAMES[spalte]);
+		tc.setWidth(breite);
 	}
 
 	/**
@@ -201,15 +202,29 @@
 		}
 	}
 
+	/**
+	 * Returns the first selected workflow, or null when there is no viewer, nothing is selected or
+	 * the selected element is not a workflow.
+	 */
+	private M_TSFWorkflow getSelectedWorkflow() {
+		if (_tv == null) {
+			return null;
+		}
+		ISelection selection = _tv.getSelection();
+		if (selection instanceof StructuredSelection) {
+			Object firstElement = ((StructuredSelection)selection).getFirstElement();
+			if (firstElement instanceof M_TSFWorkflow) {
+				return (M_TSFWorkflow)firstElement;
+			}
+		}
+		return null;
+	}
+
 	private void fuelleKontextMenu(IMenuManager manager) {
-	    ISelection selection = _tv.getSelection();
-	    if (selection instanceof StructuredSelection) {
-	    	StructuredSelection ss = (StructuredSelection)selection;
-	    	// The action is offered only when a row is selected.
-	    	if (ss.size() > 0) {
-	    		manager.add(getActionWorkflowAnzeigen());
-	    	}
-	    }
+		// The action is offered only when a row is selected.
+		if (getSelectedWorkflow() != null) {
+			manager.add(getActionWorkflowAnzeigen());
+		}
 		// "additions" is the standard group where contributions registered through the site are
 		// inserted.
 		manager.add(new Separator("additions"));
@@ -221,18 +236,9 @@
 				// Reads the selection again at run time rather than using the one present when the
 				// menu was built.
 				public void run() {
-					if (_tv!=null) {
-						ISelection selection = _tv.getSelection();
-					    if (selection instanceof StructuredSelection) {
-					    	StructuredSelection ss = (StructuredSelection)selection;
-					    	if (ss.size() > 0) {
-					    		Object firstElement = ss.getFirstElement();
-					    		if (firstElement instanceof M_TSFWorkflow) {
-					    			M_TSFWorkflow tsfWorkflow = (M_TSFWorkflow)firstElement;
-					    			reopenWorkflow(tsfWorkflow);
-					    		}
-					    	}
-					    }
+					M_TSFWorkflow tsfWorkflow = getSelectedWorkflow();
+					if (tsfWorkflow != null) {
+						reopenWorkflow(tsfWorkflow);
 					}
 				}
 			};
@@ -244,7 +250,7 @@
 
 	/**
 	 * Workflows that are null or have no getSo() are skipped, because without it there is no PID
-	 * key. The section loop only logs.
+	 * key.
 	 */
 	private void addWorkflow(M_TSFWorkflow workflow) {
 		if (workflow != null && workflow.getSo() != null) {
@@ -252,12 +258,7 @@
 			synchronized (_map) {
 				_map.put(workflow.getSo().getPid(), workflow);
 			}
-			M_TSFWorkflowAbschnitt[] abschnitte = workflow.getAbschnitte();
-			if (abschnitte.length > 0) {
-				for(M_TSFWorkflowAbschnitt wfAbschnitt : abschnitte){
-					System.out.println("\t->Abschnitt: "+wfAbschnitt.getAbschnitt());
-				}
-			}
+			logAbschnitte(workflow);
 		}
 	}
 
@@ -271,12 +272,16 @@
 			synchronized (_map) {
 				_map.remove(workflow.getSo().getPid());
 			}
-			M_TSFWorkflowAbschnitt[] abschnitte = workflow.getAbschnitte();
-			if (abschnitte.length > 0) {
-				for(M_TSFWorkflowAbschnitt wfAbschnitt : abschnitte){
-					System.out.println("\t->Abschnitt: "+wfAbschnitt.getAbschnitt());
-				}
-			}
+			logAbschnitte(workflow);
+		}
+	}
+
+	/**
+	 * Only writes the sections to the console; the map is not touched here.
+	 */
+	private void logAbschnitte(M_TSFWorkflow workflow) {
+		for (M_TSFWorkflowAbschnitt wfAbschnitt : workflow.getAbschnitte()) {
+			System.out.println("\t->Abschnitt: "+wfAbschnitt.getAbschnitt());
 		}
 	}
 
@@ -285,15 +290,9 @@
 	 * later map changes do not affect.
 	 */
 	private M_TSFWorkflow[] getWorkflows() {
-		LinkedList<M_TSFWorkflow> liste = new LinkedList<M_TSFWorkflow>();
 		synchronized (_map) {
-			Iterator<Map.Entry<String, M_TSFWorkflow>> it = _map.entrySet().iterator();
-			while (it.hasNext()) {
-				Map.Entry<String, M_TSFWorkflow>entry=it.next();
-				liste.add(entry.getValue());
-			}
-		}
-		return liste.toArray(new M_TSFWorkflow[]{});
+			return _map.values().toArray(new M_TSFWorkflow[_map.size()]);
+		}
 	}
 
 	private void reopenWorkflow(M_TSFWorkflow workflow) {
